The two public entry points that turn a metafile record's bitmap into an image file repeat the same size guard and record reads. The alpha-preserving variant also repeats the BMP fallback in three separate spots: for bitmaps that are not 32-bit uncompressed, for an unusable size, and for a PNG write failure. Each fallback has to be kept in step by hand. The pixel packing and the header field reads are also spelled out longhand. I want this logic in one place, with each decision made once. Both entry points must return exactly what they return today.

Today spr___10841 checks that bmiSize and bmpSize are both positive and returns null otherwise. It then reads the header and then the bits from the reader and wraps them with toBmp. spr___10838 opens with the same five lines. After that it looks at the header. If the bit count is not 32 or the compression is not zero, it returns toBmp(header, bits). If the width is not positive, the row count is zero, or the bits are shorter than width * rows * 4, it returns the same thing. If ImageIO.write throws, it returns the same thing again. So the alpha path holds three copies of the fallback, and the two methods hold two copies of the read.

The weakness is not a bug today. The two public methods share a contract: they consume the record the same way and return null under the same condition. That contract is written twice. The PNG path also mixes "is this a bitmap I can turn into a PNG" with "what do I return when I cannot". If the fallback ever changes, for example to keep a different header or to skip the file header, three return statements in one method and one in the other would all need the same change.

My plan is to put the guard and the two readRaw calls into one private readBitmap(reader, bmiSize, bmpSize, keepAlpha). Both public methods become one-line delegations. spr___10841 passes false and spr___10838 passes true, so their names and signatures stay as callers use them. In one caller the choice between the two public methods already sits in a conditional on the same arguments, and that keeps working unchanged. readBitmap asks a new private toPng for a PNG only when keepAlpha is set. It falls back to toBmp when that answer is null. toPng returns null in every case where the old code fell back: wrong bit count or compression, unusable size, and an IOException from ImageIO. Now the fallback is written exactly once.

I considered keeping the public methods as they are and only pulling the repeated fallback into a local variable. That would leave the duplicated read and null guard. I also considered a small holder type for the header and bits. That adds a class just to carry two arrays between two private methods, and a boolean parameter on a private helper is simpler here. Returning null from toPng, rather than throwing and catching, matches how the class already signals "no image" to its callers.

There are two smaller simplifications in the same spirit. The compression read is written as header.length >= 20 ? i32(header, 16) : 0, while u16 already guards its own bounds and returns 0 when the bytes are missing. I give i32 the matching guard: it returns 0 unless at + 3 < b.length. So i32(header, 16) yields the value when the length is at least 20 and 0 otherwise, which is exactly the old ternary. The width and height reads at offsets 4 and 8 are unaffected. They run only after u16(header, 14) returned 32, which needs a header of at least 16 bytes, so both reads fall inside it and return the real values as before.

The second simplification is the pixel packing. The loop builds argb from bits[p + 3] << 24, bits[p + 2] << 16, bits[p + 1] << 8 and bits[p], each masked with 0xFF. That is the little-endian 32-bit value at p, which is what i32(bits, p) computes. So the loop body becomes image.setRGB(x, y, i32(bits, p)). The new bounds guard cannot turn a pixel into 0: p + 3 is at most width * rows * 4 - 1, and the earlier check makes sure bits is at least that long.

Here is a worked example. Take a 40-byte header with bit count 32, compression 0, width 2 and height 2, followed by 16 bytes of bits whose first pixel is 0x10, 0x20, 0x30, 0x80. Both now and after the change, spr___10838 produces a PNG. The first pixel is 0x80302010, and because the height is positive it lands at y = 1. Now take the same header with a bit count of 24 and 12 bytes of bits. Today spr___10838 returns toBmp on its first check. Afterwards toPng returns null and readBitmap returns toBmp. Either way the result is a 66-byte BMP: 14 + 40 + 12, starting with 'B', 'M', with size 66 at offset 2 and a data offset of 54 at offset 10.

Some edge cases stay as they are. A non-positive size still returns null before anything is read, so the reader is not advanced in that case, in both entry points. A header shorter than 16 bytes still gives bit count 0 and goes to the BMP. A header of 16 to 19 bytes still sees compression 0. Exceptions other than IOException still propagate from the PNG path just as before, because I move the try block unchanged. I am not touching the width * rows * 4 product. Changing how it behaves is outside a pure refactor.

The javadoc on spr___10838 still holds: it is the same as spr___10841 except that a 32-bit bitmap keeps its alpha as a PNG. The new private methods get short comments that state when they return null. No caller needs a change. The public names, parameters and results are identical, including for the caller that decodes the returned bytes and the one that hands them to its render target.

A test should pin down several things. First, spr___10841 and spr___10838 return byte-identical BMP output for a 24-bit record. Second, both return null for a zero bmiSize or bmpSize. Third, for a 32-bit uncompressed record the PNG decodes to the expected ARGB at both a top-down (negative height) and a bottom-up orientation. Fourth, a 32-bit record with nonzero compression or too few bits falls back to the BMP. Finally, a direct check that i32 returns 0 past the end of a short array would cover the new guard.

@@ -15,12 +15,7 @@
      * null when the record holds no bitmap.
      */
     public static byte[] spr___10841(sprrpk reader, int bmiSize, int bmpSize) {
-        if (bmiSize <= 0 || bmpSize <= 0) {
-            return null;
-        }
-        byte[] header = reader.readRaw(bmiSize);
-        byte[] bits = reader.readRaw(bmpSize);
-        return toBmp(header, bits);
+        return readBitmap(reader, bmiSize, bmpSize, false);
     }
 
     /**
@@ -28,37 +23,52 @@
      * with the alpha of each pixel.
      */
     public static byte[] spr___10838(sprrpk reader, int bmiSize, int bmpSize) {
+        return readBitmap(reader, bmiSize, bmpSize, true);
+    }
+
+    /**
+     * Reads the bitmap header and bits of the record; null when the record holds no bitmap. With keepAlpha a
+     * 32-bit bitmap is given as a PNG file, every other bitmap as a BMP file.
+     */
+    private static byte[] readBitmap(sprrpk reader, int bmiSize, int bmpSize, boolean keepAlpha) {
         if (bmiSize <= 0 || bmpSize <= 0) {
             return null;
         }
         byte[] header = reader.readRaw(bmiSize);
         byte[] bits = reader.readRaw(bmpSize);
+        byte[] png = keepAlpha ? toPng(header, bits) : null;
+        return png != null ? png : toBmp(header, bits);
+    }
+
+    /**
+     * A PNG file with the alpha of each pixel of an uncompressed 32-bit bitmap; null when the bitmap is not one,
+     * its size does not fit the bits, or the PNG cannot be written.
+     */
+    private static byte[] toPng(byte[] header, byte[] bits) {
         int bitCount = u16(header, 14);
-        int compression = header.length >= 20 ? i32(header, 16) : 0;
+        int compression = i32(header, 16);
         if (bitCount != 32 || compression != 0) {
-            return toBmp(header, bits);
+            return null;
         }
         int width = i32(header, 4);
         int height = i32(header, 8);
         int rows = Math.abs(height);
         if (width <= 0 || rows == 0 || bits.length < width * rows * 4) {
-            return toBmp(header, bits);
+            return null;
         }
         BufferedImage image = new BufferedImage(width, rows, BufferedImage.TYPE_INT_ARGB);
         for (int row = 0; row < rows; row++) {
             int y = height > 0 ? rows - 1 - row : row;
             for (int x = 0; x < width; x++) {
                 int p = (row * width + x) * 4;
-                int argb = (bits[p + 3] & 0xFF) << 24 | (bits[p + 2] & 0xFF) << 16 | (bits[p + 1] & 0xFF) << 8
-                        | bits[p] & 0xFF;
-                image.setRGB(x, y, argb);
+                image.setRGB(x, y, i32(bits, p));
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             ImageIO.write(image, "png", out);
         } catch (IOException e) {
-            return toBmp(header, bits);
+            return null;
         }
         return out.toByteArray();
     }
@@ -88,6 +98,8 @@
     }
 
     private static int i32(byte[] b, int at) {
-        return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF) << 16 | (b[at + 3] & 0xFF) << 24;
+        return at + 3 < b.length
+                ? (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF) << 16 | (b[at + 3] & 0xFF) << 24
+                : 0;
     }
 }
